Foreground syncs and a revoke can overlap. The main activity triggers a sync directly and again on every session change, and a user can revoke while one is still running. Two overlapping syncs can report under the same revision number. A sync that has already started can also register consent or report numbers after the server has confirmed the deletion, which leaves the local state wrong for the next opt-in. Server exchanges should happen one after another, a revoke should stop a running sync at its next step, and the deletion should always reach the server last.

`syncForeground` is a sequence of suspending steps with local state read and written between them: it checks for a pending deletion, checks consent, grants if the `granted:` key is missing, reads the SIMs, computes a revision and reports. Nothing prevents a second sequence from starting while the first is suspended on the network. `MainActivity` calls it directly and also from its `TokenStore.changes` collector, and the privacy screen's view model calls `revoke`, so overlap needs nothing unusual.

The revision shows the simplest case. Say `revision:` holds 4 and two syncs overlap. Under the present lines each reads 4, computes 5 and calls `reportSimPhones` with 5, because the new value is only stored after the server answers. Both then store 5. Two reports, possibly with different slots, carry the same number, which defeats the point of counting. Once the syncs take turns, the first sends and stores 5, and the second reads 5 and sends 6.

The revoke case does more lasting harm. Suppose a first sync is waiting for `grantSimPhoneConsent` when the user revokes. `revoke` sets consent to false and the deletion mark to true, gets its confirmation, and removes the `delete:` and `granted:` keys. The sync then resumes, writes `granted:` as true, reads the SIMs and reports them, because consent is checked only once, at the top. The server has received a report after the deletion, no deletion is pending any more, and the stale `granted:` value makes the next opt-in skip its grant call.

Two things are needed together. A `Mutex` around the server exchanges gives them an order, and fresh consent checks between the steps make a running sync give up early. The lock alone would put the deletion last, but the sync would still read and send numbers the user has just withdrawn. The checks alone would leave a window between the last check and the report call. With both, a report already on its way simply finishes first, and the deletion follows it.

`revoke` has to write its marks before it waits for the lock, otherwise the running sync could not see them. In the example above, the grant returns and `granted:` becomes true, the next `loginConsentGranted` check is false, and the sync ends without reading the SIMs. The waiting revoke then sends the deletion and removes `granted:`. If that call fails, the `delete:` mark stays and a later sync sends the deletion again, so the pending behaviour is kept.

A coroutine `Mutex` is not reentrant, and `syncForeground` calls `revoke` today, so locking both as they stand would hang on the first pending deletion. I therefore split off `sendRevocation`, which only talks to the server and clears the keys, and call it from both places with the lock already held. This also means a retried deletion no longer writes consent as false again. That write is redundant, since `revoke` sets both marks together, and it could overwrite an opt-in given just after the pending check. The grant and report steps move to `grantAndReport` so the locked function stays readable.

I considered cancelling the running sync from `revoke` instead. That would return sooner, but a cancelled request may still reach the server, and the order of the report and the deletion would again be unknown. The price of waiting is that `revoke` can take longer when a grant or report is in flight, at most until that one call ends, provided no other sync is queued ahead of it. A sync also waits for a running revoke. Today it sees the `delete:` mark and sends a second deletion; afterwards it finds the mark gone and consent off, and sends nothing.

The sync reads the token only once it holds the lock, so a queued sync serves the session that is current when its turn comes. Cancellation is still rethrown and other failures are still swallowed inside the sync, and `withLock` releases the lock on every one of those paths. If the screen goes away while `revoke` is waiting, its marks are already stored and the next sync picks the deletion up. One lock for all accounts is enough, as only one session is probably active at a time.

Tests should hold the fake grant call open, revoke meanwhile, release it, and check that no report is sent, that the deletion is the last call and that a later opt-in grants again. A second test should overlap two syncs and expect consecutive revisions. A third should start with a pending deletion and check that the sync completes, which guards against taking the lock twice.

@@ -13,13 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Reads the SIM numbers of the signed-in account's phone and reports them, once the user granted
  * the phone permissions after login. The local switches are kept per hashed account, so another
  * account on the same phone starts with collection off. A revoke stops collection at once and
- * stays pending until the server confirms the deletion.
+ * stays pending until the server confirms the deletion. Syncs and revokes take turns, so the
+ * deletion reaches the server after any report that was already on its way.
  */
 @Singleton
 class SimPhoneRepository @Inject constructor(
@@ -28,6 +31,9 @@
 ) {
     private val prefs = context.getSharedPreferences("sim_phones", Context.MODE_PRIVATE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while consent, reports or deletions are exchanged with the server. Not reentrant. */
+    private val serverCalls = Mutex()
 
     fun token(): String? = TokenStore.get(context)?.takeIf { it.isNotBlank() }
 
@@ -43,24 +49,16 @@
     }
 
     /** Sends a pending deletion again, or grants and reports the current numbers. */
-    suspend fun syncForeground() {
-        val token = token() ?: return
+    suspend fun syncForeground(): Unit = serverCalls.withLock {
+        // Read under the lock, so a sync that had to wait serves the current session.
+        val token = token() ?: return@withLock
         val account = account(token)
         try {
             if (pendingDeletion(token)) {
-                revoke(token)
-                return
+                sendRevocation(token, account)
+                return@withLock
             }
-            if (!loginConsentGranted(token)) return
-            val auth = "Bearer $token"
-            if (!prefs.getBoolean("granted:$account", false)) {
-                api.grantSimPhoneConsent(auth, mapOf("consentVersion" to SIM_PHONE_CONSENT_VERSION, "source" to "login")).checked()
-                prefs.edit().putBoolean("granted:$account", true).commit()
-            }
-            val snapshot = withContext(Dispatchers.IO) { readSimPhones(context) }
-            val revision = prefs.getInt("revision:$account", 0) + 1
-            api.reportSimPhones(auth, SimPhoneReport(revision, snapshot.collectionState, snapshot.slots)).checked()
-            prefs.edit().putInt("revision:$account", revision).commit()
+            grantAndReport(token, account)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
@@ -72,7 +70,29 @@
 
     suspend fun revoke(token: String): SimPhoneStatus {
         val account = account(token)
+        // Marked before waiting for the lock, so a running sync stops at its next step.
         prefs.edit().putBoolean("consent:$account", false).putBoolean("delete:$account", true).commit()
+        return serverCalls.withLock { sendRevocation(token, account) }
+    }
+
+    /** Call with [serverCalls] held. Checks the consent again before each step, as a revoke may come in between. */
+    private suspend fun grantAndReport(token: String, account: String) {
+        if (!loginConsentGranted(token)) return
+        val auth = "Bearer $token"
+        if (!prefs.getBoolean("granted:$account", false)) {
+            api.grantSimPhoneConsent(auth, mapOf("consentVersion" to SIM_PHONE_CONSENT_VERSION, "source" to "login")).checked()
+            prefs.edit().putBoolean("granted:$account", true).commit()
+        }
+        if (!loginConsentGranted(token)) return
+        val snapshot = withContext(Dispatchers.IO) { readSimPhones(context) }
+        if (!loginConsentGranted(token)) return
+        val revision = prefs.getInt("revision:$account", 0) + 1
+        api.reportSimPhones(auth, SimPhoneReport(revision, snapshot.collectionState, snapshot.slots)).checked()
+        prefs.edit().putInt("revision:$account", revision).commit()
+    }
+
+    /** Call with [serverCalls] held. The deletion stays pending when the server does not confirm it. */
+    private suspend fun sendRevocation(token: String, account: String): SimPhoneStatus {
         val status = api.revokeSimPhoneConsent("Bearer $token").checked()
         prefs.edit().remove("delete:$account").remove("granted:$account").commit()
         return status
